ResultDialog reports "next" and "replay" to its caller, but not the third way out. When the user taps the background or presses back, the result screen just disappears, and the activity underneath cannot tell this apart from any other dismissal. Let callers optionally register a callback for that case, chained on the dialog the way setOnReplay is. It should run once the dialog is gone, and only when the dialog is cancelled, not after replay or when an activity calls dismiss() itself. A background tap should count as a cancel, so ordinary cancel listeners hear it too. Dialogs without the callback must still close as they do now.

The dialog has three outcomes for the user, and only two of them reach the caller. The primary icon runs onNext, and the secondary icon runs the callback given to setOnReplay and then dismisses. The third outcome is leaving without choosing, and there the handler on binding.root only calls dismiss(). An activity that wants to finish, or to reset its board, when the user walks away from the result has no specific signal to act on.

The platform's own listeners do not fill the gap as things stand. An OnDismissListener fires for every dismissal, so it also fires after a replay and when an activity takes the dialog down itself, which FollowReadActivity and several of the game activities do with resultDialog?.dismiss(). An OnCancelListener is closer in meaning, because the back key goes through cancel() on a cancelable dialog. The root tap calls dismiss() directly, however, so the most obvious way to close a full-screen dialog never counts as a cancel.

Android already separates the two ideas I need: cancel() means that the user backed out, and dismiss() means that the dialog goes away for whatever reason. I therefore make the root tap call cancel() and override cancel() to run the new callback. Both user gestures then meet in one method, and the override needs no knowledge of which gesture it was. Hooking the existing dismiss() override would be wrong, since replay and the activities' own cleanup pass through it, and I would need a flag to filter them out again.

Changing only the root tap and leaving callers to use setOnCancelListener would be smaller. That method returns nothing, though, so it cannot sit in the chain that setOnReplay starts, and it hands the caller a DialogInterface that nobody here needs. A setOnClose that takes a plain () -> Unit and returns the dialog matches how the other two outcomes are supplied. Like the replay callback, it is stored in a nullable field that is read when the event happens, so setting it after show() still works.

Order matters in the override. super.cancel() leads to dismiss(), which on the UI thread takes the dialog down before it returns, so running the callback afterwards lets it finish the activity or show the same dialog again without a late dismiss undoing that. I also read isShowing before calling super.cancel(). Calling cancel() on a dialog that is not up closes nothing, and without that check the callback would report a close that never happened.

Take a dialog built with onNext, setOnReplay and a setOnClose callback that increments a counter starting at 0. A root tap dismisses it and the counter becomes 1, and the back key gives the same result. A replay tap runs the replay callback, dismisses, and leaves the counter at 0. Under the present code the nearest substitute is a counter in an OnDismissListener, which reaches 1 after the root tap and also 1 after replay, so the two cases look identical. An OnCancelListener today would stay at 0 for the root tap and reach 1 for back.

For existing callers the visible result is the same: with no close callback the field is null, and a root tap still ends in dismiss(), only by way of cancel(). cancel() does not consult the cancelable setting, so a dialog made non-cancelable still closes on a root tap. The one difference is that an OnCancelListener registered on this dialog now hears root taps as well. That follows from treating the tap as a cancel, but it is worth checking whether any activity registers such a listener. The class comment describes the taps, so it has to describe the new path too.

A test should pin down that the callback runs exactly once for a root tap and once for cancel(), and that isShowing is already false when it runs. It should also check that the callback does not run for dismiss(), for a replay tap, or for cancel() on a dialog that was never shown. A last case should show the dialog again after a close and cancel it a second time, expecting a second call.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, immersive result dialog with a Lottie animation and plays a sound when it
  * is shown. The starVariant flag picks one animation asset and one sound from two fixed pairs.
- * Callers build it with an onNext callback and may chain setOnReplay before calling show. onCreate
- * wires three taps: the secondary icon runs the replay callback and then dismisses, the primary
- * icon runs onNext and leaves the dialog open, and a tap on the root view dismisses. Because show
- * plays the sound before super.show, the sound starts before onCreate inflates the layout on the
- * first show.
+ * Callers build it with an onNext callback and may chain setOnReplay and setOnClose before calling
+ * show. onCreate wires three taps: the secondary icon runs the replay callback and then dismisses,
+ * the primary icon runs onNext and leaves the dialog open, and a tap on the root view cancels.
+ * Cancelling, by that tap or by the back key, dismisses the dialog and then runs the close
+ * callback. Because show plays the sound before super.show, the sound starts before onCreate
+ * inflates the layout on the first show.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.dialog
 
@@ -40,12 +41,38 @@
     private var clickListener: (() -> Unit)? = null
 
     /**
+     * Null until setOnClose is called; while it is null, cancelling just dismisses the dialog.
+     */
+    private var closeListener: (() -> Unit)? = null
+
+    /**
      * Returns this so it can be chained after the constructor. The tap handler reads the field at
      * tap time, so a callback set after show still takes effect.
      */
     fun setOnReplay(onReplay: () -> Unit): ResultDialog {
         this.clickListener = onReplay
         return this
+    }
+
+    /**
+     * Sets a callback for the user leaving the result without choosing next or replay, that is by
+     * tapping the background or pressing back. It does not run after a replay or a plain dismiss.
+     * Returns this so it can be chained like setOnReplay.
+     */
+    fun setOnClose(onClose: () -> Unit): ResultDialog {
+        this.closeListener = onClose
+        return this
+    }
+
+    override fun cancel() {
+        // Cancelling a dialog that is not up closes nothing, so there is nothing to report then.
+        val wasShowing = isShowing
+        super.cancel()
+        // The callback runs after the dismissal, so it may finish the activity or show the dialog
+        // again.
+        if (wasShowing) {
+            closeListener?.invoke()
+        }
     }
 
     override fun dismiss() {
@@ -78,8 +105,10 @@
         binding.primaryIcon.setDebouncedClickListener {
             onNext()
         }
+        // Cancels instead of dismissing, so that this tap reaches the close callback just as the
+        // back key does.
         binding.root.setDebouncedClickListener {
-            dismiss()
+            cancel()
         }
 
         // The attributes object is assigned back to the window so that the MATCH_PARENT size is
